A page of users loaded through FriendsList can hold friends, followers or following, but once it is parsed all three look the same. Code that receives the page has to remember separately which list it asked for, and an empty followers page cannot be told from an empty following page. Let a parsed page report which of the three relations it came from, and report none when the payload carries no such list or the object was not built by our deserializer. Parsed users and counters, failures on bad payloads and the JSON form of the object must stay as they are.

The class comment states the gap itself: the deserializer reads whichever list key is present into the same friends field, so callers cannot tell from the result which relation was requested. The code agrees. The chain of conditions checks for FRIENDS, then FOLLOWERS, then FOLLOWING, and each branch assigns the parsed array to the same local, friendsList, which then goes into list.setFriends. At that point the deserializer knows exactly which key matched, and it throws that knowledge away.

Two payloads make this concrete. Given {"followers": [], "totalRows": 0}, the present code takes the second branch and sets an empty friends list. Given {"following": [], "totalRows": 0}, it takes the third branch and sets an empty friends list too. The two results carry the same data, although one says nobody follows this user and the other says this user follows nobody. With the relation recorded, the first reports Relation.FOLLOWERS and the second Relation.FOLLOWING, while the list and the counter come out as before.

I want the answer to be a closed set of values rather than the raw key string. Handing out "followers" as a String would work, but it would make every caller compare against literals, and the matching constants in this class are private. A nested public enum gives callers something they can switch on and keeps the wire names inside. Three boolean getters would be another route, but they would allow combinations that never occur and would still need a rule for a payload with no list at all.

Each enum constant takes its key from the existing string constants. The names collide, because inside the enum a bare FRIENDS means the enum constant and not the string, so the constructor arguments have to be qualified as FriendsList.FRIENDS and so on. That is slightly noisy, but it leaves each key spelled out in one place only. The strings are compile-time constants, so there is no concern about the order in which the classes initialise.

Once the enum knows its keys, the three nearly identical branches can become one lookup and one parse. The alternative is to keep the chain and set the relation in each branch, which needs braces and three more assignments, and leaves room for a branch that parses one key and records another. With a single lookup, the key that is read and the relation that is reported cannot disagree.

The order of the lookup matters. The chain prefers friends, then followers, then following, and reads only the first one present. Walking values() follows declaration order, so the constants have to be declared in that same order, and I say so in the enum's comment because reordering them would quietly change behaviour. For {"friends": [], "followers": [{}]} the present code yields an empty list from the friends key and ignores the other; the new code does the same and reports Relation.FRIENDS.

Presence also has to mean what it means today. The present check is get(...) != null, which is true for a key whose value is JSON null, since Gson returns a JsonNull element there, and getAsJsonArray then throws. I keep the same comparison in the lookup, so {"followers": null} still fails in the same way instead of being skipped over in favour of a later key. A root that is not an object still fails as well, because getAsJsonObject is called before anything is looked up.

When none of the three keys is present, the lookup returns null, no parse takes place, and friendsList goes into setFriends with whatever it already holds, just as when every condition in the chain fails. The relation is then null too. I considered a fourth constant for an unknown relation, but the counters in this class already use null for a missing value, and null fits the plain meaning that no relation was read.

The new field needs care because this class is also read without the deserializer. DashboardBackgroundDataLoadAsync calls new Gson().fromJson with FriendsList.class, so Gson fills the fields by reflection there. An ordinary field called relation would become part of the JSON form in both directions: it would be written out, and a payload that happened to contain such a key would be read into it. Marking it transient keeps Gson away from it under its default settings. The price is that objects built that way report null, which the getter's comment has to state plainly.

FriendsListLoader registers the deserializer, so its pages get a relation without any work there. It also calls setFriends with a filtered list afterwards, and since that setter only replaces the list, the relation survives the filtering, which is right: a filtered followers page is still a followers page. I add a public setter beside the getter, in line with the other properties, so code that builds or reads a page by other means can record the relation itself. The class comment has to change too, because its last statement stops being true.

A test should parse one payload per key through a Gson with the deserializer registered and check both the list and the relation, including the empty followers and empty following pages. It should pin the precedence when two keys appear together, the null relation when only counters are present, and the exception for a key holding JSON null. One more case is worth having: serialising a page whose relation is set, with a default Gson, and checking that the output contains no relation key, since that is what the transient modifier is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's friends, followers or following, with paging counters, and supplies
  * the Gson deserializer that builds it. The deserializer reads whichever list key is present into
- * the same friends field, so callers cannot tell from the result which relation was requested.
+ * the same friends field and records in the relation which of the three it was. The relation is
+ * not part of the JSON form, so an instance read by a Gson without the deserializer has none.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +27,11 @@
     private Integer rows;
 
     /**
+     * Transient so that Gson neither writes it nor fills it from a key of the same name.
+     */
+    private transient Relation relation;
+
+    /**
      * JSON keys read by the deserializer; three alternative keys all feed the friends list.
      */
     private final static String START_ROW = "startRow";
@@ -33,6 +40,34 @@
     private final static String FRIENDS = "friends";
     private final static String FOLLOWERS = "followers";
     private final static String FOLLOWING = "following";
+
+    /**
+     * The relation that a page of users was read from. The deserializer looks for the keys in the
+     * order of these constants, so their order decides which list wins if several are present.
+     */
+    public enum Relation {
+        FRIENDS(FriendsList.FRIENDS),
+        FOLLOWERS(FriendsList.FOLLOWERS),
+        FOLLOWING(FriendsList.FOLLOWING);
+
+        private final String key;
+
+        Relation(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the first relation whose key is present in the payload, even if its value is
+         * JSON null, or null if none of the keys is present.
+         */
+        private static Relation presentIn(JsonObject payload) {
+            for (Relation relation : values()) {
+                if (payload.get(relation.key) != null)
+                    return relation;
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns a new deserializer on each call for registration with a Gson builder.
@@ -54,13 +89,12 @@
                 // Keys are tried in the order friends, followers, following, and only the first
                 // present one is read; a key whose value is JSON null is still present, and
                 // getAsJsonArray then throws.
-                if (je.getAsJsonObject().get(FRIENDS) != null)
-                    friendsList = gson.fromJson(je.getAsJsonObject().get(FRIENDS).getAsJsonArray(), friendsListType); // My Friends List
-                else if (je.getAsJsonObject().get(FOLLOWERS) != null)
-                    friendsList = gson.fromJson(je.getAsJsonObject().get(FOLLOWERS).getAsJsonArray(), friendsListType); // Followers List
-                else if (je.getAsJsonObject().get(FOLLOWING) != null)
-                    friendsList = gson.fromJson(je.getAsJsonObject().get(FOLLOWING).getAsJsonArray(), friendsListType); // Following List
+                Relation relation = Relation.presentIn(je.getAsJsonObject());
+                if (relation != null)
+                    friendsList = gson.fromJson(je.getAsJsonObject().get(relation.key).getAsJsonArray(), friendsListType);
                 list.setFriends(friendsList);
+                // Stays null if the payload had none of the three keys.
+                list.setRelation(relation);
                 // An absent key makes get return null, which fromJson turns into a null Integer,
                 // so missing counters stay null; a root that is not a JSON object makes
                 // getAsJsonObject throw.
@@ -104,4 +138,16 @@
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
     }
+
+    /**
+     * Returns which relation the users in this page have to the user it was requested for, or null
+     * if the payload held no list or this instance was not built by the deserializer.
+     */
+    public Relation getRelation() {
+        return relation;
+    }
+
+    public void setRelation(Relation relation) {
+        this.relation = relation;
+    }
 }
